The unknown-selection logic in the tangent calculator repeats itself. Its three branches differ only in which of the three input rows is hidden, yet each spells out the image, label, units, visibility, keyboard actions and focus by hand. The rule for which field gets focus is written once there and again when the fields are reset, and the list of inputs is written out again when a unit changes. Adding or correcting a field means touching each copy and keeping them in step by eye. The screen should behave exactly as it does now, with one statement of the per-field rules.

Today updateMode switches on mode with three cases of about seventeen lines each. Every case reads ALL_IMAGE_IDS, ALL_LABEL_IDS, ALL_SYMBOL_IDS and ALL_UNIT_ARRAY_IDS at a literal index equal to the case constant. It hides one of angle1Row, length1Row and length2Row and shows the other two. It sets IME_ACTION_NONE on the hidden input, NEXT on the first visible one and DONE on the second. Then it focuses the first visible input. The only thing that really varies is the position of the hidden row, and that position is mode itself.

The cause is that the views are held in separate named fields, while the resources are already parallel arrays indexed by mode. The comment on the ALL_* arrays states that positions 0, 1 and 2 are angle alpha, side a and side b, and the CALCULATE_* constants match those positions. The rows and inputs follow the same order in the layout: angle1, length1, length2. Once they are put into arrays in that order, the whole switch collapses to indexing by mode and one loop over the three positions.

Inside the loop the hidden position is i == mode. Among the visible ones, the first is side a when the angle is the unknown and the angle otherwise. resetFields already encodes that rule at its end with mode == CALCULATE_ANGLE ? length1Input : angle1Input, in if/else form. I move that expression into a small firstVisibleInput method and use it in both places. The visible input that is the first one gets NEXT, and the other visible one gets DONE. With three fields and one hidden there are exactly two visible, so "not first" means "last", which is what onEditorAction expects.

Checking each mode against the old branches: for mode 1 the loop gives angle1Input NEXT with its row visible, length1Input NONE with its row gone, and length2Input DONE, and focus goes to angle1Input. That is the old CALCULATE_A branch. For mode 0, firstVisibleInput is length1Input, so angle1 is NONE and gone, length1 is NEXT and focused, and length2 is DONE, as in the old CALCULATE_ANGLE branch. For mode 2, angle1 is NEXT, length1 is DONE and length2 is NONE and gone.

One difference needs guarding. The old switch has no default, so a mode outside 0..2 changes nothing in the switch, and the old unitAdapter is set again on the answer spinner. Indexing the arrays with such a mode would throw. To keep that behaviour I wrap the indexed block in a range check against CALCULATE_ANGLE and CALCULATE_B. The setAdapter and spin calls after it stay outside the check, as they are today outside the switch. onIndexSelected probably only ever receives 0..2, but the cost of keeping the old tolerance is one condition.

I also considered keeping the switch and only pulling the visibility and IME setup into a helper taking the hidden index. That removes less, because the image, label, symbol and unit lines would still be copied three times with literal indices that already equal mode. Going through the index fully is simpler and leaves nothing to keep in step.

resetFields ends with the same focus choice in if/else form. Replacing it with firstVisibleInput().requestFocus() removes the second copy of the rule. Its comment already says that the focus target matches the first visible row left by updateMode, and now that holds by construction. For a mode outside 0..2 the old else branch focuses angle1Input, and so does the new expression.

onItemSelected builds a new EditText array of the three inputs inline for isAllButOneFilled. A private allInputs method returns the same three inputs in mode order, and updateMode uses it too. It returns a TextInputEditText array. Java arrays are covariant, so that array is accepted where an EditText array is expected. isAllButOneFilled probably only reads the array. If it stored a plain EditText into it, an ArrayStoreException would follow, and that assumption still has to be checked in the base class. The order and contents are the same as the inline array.

The rows array is used only in updateMode, so I build it there as a local rather than adding another accessor. The comment about the hidden row and the NEXT/DONE chain moves into the loop region and stays true. The comment on the CALCULATE_* constants gains a note that the input rows follow the same order, because the new loop depends on that.

Nothing a caller sees changes. The class name, the public fields, updateMode, resetFields and onIndexSelected keep their signatures. Visibility, IME options, focus, unitName, unitAdapter and the answer spinner adapter end up in the same state for every mode. The order of the calls differs slightly: visibility and IME options are now interleaved per row instead of all visibilities first. Neither call depends on the other, so the final state is the same.

A test should select each of the three indices and assert which row is GONE, the IME option on each input, and which input has focus. It should do the same after resetFields, and check that an out-of-range index leaves the previously shown unknown untouched.

@@ -99,6 +99,7 @@
 
   /**
    * These values match the positions in the ALL_* arrays and the index passed to onIndexSelected.
+   * The input rows follow the same order: angle1, length1, length2.
    */
   private static final int CALCULATE_ANGLE = 0;
   private static final int CALCULATE_A = 1;
@@ -398,7 +399,7 @@
     // This runs when any unit spinner, including the answer spinner, changes. It recalculates
     // right away if the inputs allow it; otherwise it clears the result so no answer stays labeled
     // with the wrong unit. The hidden field is part of the check, and resetFields leaves it empty.
-    if (isAllButOneFilled(new EditText[]{angle1Input, length1Input, length2Input})) {
+    if (isAllButOneFilled(allInputs())) {
       calculate();
     } else {
       showResult(null);
@@ -425,66 +426,32 @@
 
     Resources res = this.context.getResources();
 
-    switch (mode) {
-
-      case CALCULATE_ANGLE:
-
-        equationBtn.setImageResource(ALL_IMAGE_IDS[0]);
-        unknownLabel.setText(res.getString(ALL_LABEL_IDS[0]));
-
-        unitName = res.getString(ALL_SYMBOL_IDS[0]);
-        unitAdapter = createUnitAdapter(ALL_UNIT_ARRAY_IDS[0]);
-
-        // The hidden row is the unknown, and the IME options lead NEXT from the first visible
-        // field to the second, whose DONE triggers calculate through onEditorAction.
-        angle1Row.setVisibility(View.GONE);
-        length1Row.setVisibility(View.VISIBLE);
-        length2Row.setVisibility(View.VISIBLE);
-
-        angle1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        length1Input.requestFocus();
-        break;
-
-      case CALCULATE_A:
-
-        equationBtn.setImageResource(ALL_IMAGE_IDS[1]);
-        unknownLabel.setText(res.getString(ALL_LABEL_IDS[1]));
-
-        unitName = res.getString(ALL_SYMBOL_IDS[1]);
-        unitAdapter = createUnitAdapter(ALL_UNIT_ARRAY_IDS[1]);
-
-        angle1Row.setVisibility(View.VISIBLE);
-        length1Row.setVisibility(View.GONE);
-        length2Row.setVisibility(View.VISIBLE);
-
-        angle1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        angle1Input.requestFocus();
-        break;
-
-      case CALCULATE_B:
-
-        equationBtn.setImageResource(ALL_IMAGE_IDS[2]);
-        unknownLabel.setText(res.getString(ALL_LABEL_IDS[2]));
-
-        unitName = res.getString(ALL_SYMBOL_IDS[2]);
-        unitAdapter = createUnitAdapter(ALL_UNIT_ARRAY_IDS[2]);
-
-        angle1Row.setVisibility(View.VISIBLE);
-        length1Row.setVisibility(View.VISIBLE);
-        length2Row.setVisibility(View.GONE);
-
-        angle1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        length1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        length2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-        angle1Input.requestFocus();
-        break;
+    // A mode outside the three known positions leaves the views as they are.
+    if (mode >= CALCULATE_ANGLE && mode <= CALCULATE_B) {
+
+      equationBtn.setImageResource(ALL_IMAGE_IDS[mode]);
+      unknownLabel.setText(res.getString(ALL_LABEL_IDS[mode]));
+
+      unitName = res.getString(ALL_SYMBOL_IDS[mode]);
+      unitAdapter = createUnitAdapter(ALL_UNIT_ARRAY_IDS[mode]);
+
+      // The hidden row is the unknown, and the IME options lead NEXT from the first visible
+      // field to the second, whose DONE triggers calculate through onEditorAction.
+      LinearLayout[] rows = {angle1Row, length1Row, length2Row};
+      TextInputEditText[] inputs = allInputs();
+      TextInputEditText firstVisible = firstVisibleInput();
+      for (int i = 0; i < inputs.length; i++) {
+        if (i == mode) {
+          rows[i].setVisibility(View.GONE);
+          inputs[i].setImeOptions(EditorInfo.IME_ACTION_NONE);
+        } else {
+          rows[i].setVisibility(View.VISIBLE);
+          inputs[i].setImeOptions(inputs[i] == firstVisible
+              ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+      }
+
+      firstVisible.requestFocus();
     }
 
     // A new adapter resets the answer spinner's selection, and resetFields then sets the default
@@ -493,6 +460,21 @@
 
     // The spin effect gets no listener because nothing has to wait for it to end.
     ViewEffects.spin(equationBtn, null);
+  }
+
+  /**
+   * The three inputs in mode order, so position i is the field that mode i hides.
+   */
+  private TextInputEditText[] allInputs() {
+    return new TextInputEditText[]{angle1Input, length1Input, length2Input};
+  }
+
+  /**
+   * The first input left visible by the current mode: side a when the angle is the unknown, the
+   * angle otherwise.
+   */
+  private TextInputEditText firstVisibleInput() {
+    return mode == CALCULATE_ANGLE ? length1Input : angle1Input;
   }
 
   // ===========================
@@ -634,9 +616,7 @@
     clearErrors();
 
     // The focus target matches the first visible row that updateMode leaves for the current mode.
-    if (mode == CALCULATE_ANGLE)
-      length1Input.requestFocus();
-    else angle1Input.requestFocus();
+    firstVisibleInput().requestFocus();
   }
 
   /**
